LaneView crashes when the reported lane count is larger than one of the lane arrays that come with it. Such mismatched guidance data should be handled like the other invalid input, leaving the lane rows empty until usable data arrives, so that one bad update cannot break navigation.

Today setLane refuses a count outside 1..16 and any null array, but it never checks that the arrays are long enough for the count. The comment on isLaneInfoChanged admits the result: a count beyond the length of any array, stored copies included, ends in an ArrayIndexOutOfBoundsException. TmapNaviActivity passes the count and the lane arrays from the same lane data object, so one inconsistent update is probably enough to reach this.

I extend the existing null guard instead of cutting the count down to the shortest array. Drawing three lanes when four are announced would show the driver a wrong road layout, while the guard already has a defined answer for unusable input: clear the three rows, forget the stored lane info and return. With a count of 4 and an availInfo of length 3, the present guard lets the call through and reading index 3 fails. With the length test the call clears the rows and returns normally. Arrays longer than the count must stay acceptable, so the test is strictly "shorter than", and 4 lanes with arrays of length 4 still pass.

The stored copies need their own check. The change test compares only the length of currentLaneInfo, and the remembered count can also be set from outside through setCurrentLaneCount, which the activity does. Suppose the last drawn call had 3 lanes, a laneInfo of length 4 and an availInfo of length 3, and the remembered count is then set to 4. A following call with 4 lanes, full arrays and the same leading values passes the laneInfo length test, and the comparison then reads past the stored availInfo. Treating a stored copy shorter than the count as a change makes that call redraw. I compare against the count and not against the new array's length, so trailing entries that differ only in number do not cause extra redraws.

A caller notices only that the exception is gone and the rows are empty in its place, or redrawn where only a stored copy was too short. Both method comments need to say this. A test should shorten each of the three arrays in turn, check that a valid call afterwards draws again, and cover the exact-length case as well as the stored-copy sequence above.

@@ -113,14 +113,16 @@
     }
 
     /**
-     * Only the first laneCount entries are compared. If laneCount exceeds the length of any array,
-     * including the stored copies, this throws ArrayIndexOutOfBoundsException. A different lane
-     * count counts as changed.
+     * Only the first laneCount entries are compared. The passed arrays must hold at least that
+     * many, which setLane checks beforehand. A stored copy that holds fewer counts as changed, and
+     * so does a different lane count.
      */
     private boolean isLaneInfoChanged(int laneCount, int turnCode, int[] laneInfo, int[] availInfo, int[] etcInfo, int extcVoiceCode) {
-        // With no stored data (first call, or after a clear) or a different array length, this is
-        // always a change, decided before any element is read.
-        if (currentLaneInfo == null || currentLaneInfo.length != laneInfo.length) {
+        // With no stored data (first call, or after a clear), a different laneInfo length or a
+        // stored copy too short for laneCount, this is always a change, decided before any element
+        // is read.
+        if (currentLaneInfo == null || currentLaneInfo.length != laneInfo.length
+                || currentAvailInfo.length < laneCount || currentEtcInfo.length < laneCount) {
             return true;
         }
 
@@ -185,8 +187,8 @@
     }
 
     /**
-     * A count outside 1..16 or any null array clears all three rows and forgets the stored lane
-     * data, so the next valid call is drawn again.
+     * A count outside 1..16, any null array or any array with fewer than laneCount entries clears
+     * all three rows and forgets the stored lane data, so the next valid call is drawn again.
      */
     public void setLane(int laneCount, int turnCode, int[] laneInfo, int[] availInfo, int[] etcInfo, int extcVoiceCode) {
         // Both guards clear the rows and the stored copy the same way; the count is checked before
@@ -200,7 +202,8 @@
             return;
         }
 
-        if (laneInfo == null || availInfo == null || etcInfo == null) {
+        if (laneInfo == null || availInfo == null || etcInfo == null
+                || laneInfo.length < laneCount || availInfo.length < laneCount || etcInfo.length < laneCount) {
             currentLaneInfo = null;
             leftPocketLayout.removeAllViews();
             centerLaneLayout.removeAllViews();
